Deleting an image from an issue's edit form reloads the issue from the server and rebuilds the form. Any field the user typed, picked or cleared but has not yet saved goes back to the stored value, and the next save quietly sends that stored value. Someone who tidies up the photos halfway through an edit loses their work without noticing. Unsaved form changes should survive that reload: typed and picked values stay, cleared fields stay empty, and once a save succeeds the form again follows the server's data.

The form's state lives in `values`, a map from FIELD_NAME to text. `defectDetailResponse` fills it from the first ISSUE_HEADER row, copies matching entries into each item's DEFAULT_VALUE and rebuilds the form with `setList`. The property callbacks (`propertyTypeEvent`, `issuePropertySelected`, `issuePropertyCLeared`) change `values` as the user works, and the update click reads `values` to build the request.

The trouble is the path after a successful image change. `getUpdateIssueImage` calls `presenter.getIssueDetails(issueId, "Load")` again, and `defectDetailResponse` then does `values.put(field.getFieldName(), field.getValue())` for every header pair. The comment above that put says so outright: a reload overwrites typed values for any name the server returns again. A cleared field comes back too, because the header still carries it. The rebuilt form shows the stored values, and a later save sends them.

I need to know which fields the user has changed since the last successful save, independently of `values`, because `values` mixes server data with user data. So I'll add a second map, `unsavedEdits`, keyed by FIELD_NAME. Typed and picked values go in as they are. A cleared field goes in with a null value, since HashMap accepts null values and that lets one map record both "set to this" and "cleared". The three property callbacks keep updating `values` exactly as today and also write into `unsavedEdits`.

In `defectDetailResponse`, after the header row has been copied into `values`, I'll lay `unsavedEdits` back over it. A non-null entry is put, and a null entry removes the name. This happens outside the header-present check, so an empty ISSUE_HEADER still leaves the user's edits in place. On the first load the map is empty, so nothing changes there.

The default-copying loop needs one more case. A cleared field is not in `values`, so today's loop would leave the item's DEFAULT_VALUE alone. These are the same UI_ITEMS objects as before, so that default still holds the value copied in on the earlier load. The rebuilt form would show the old text while `values` has nothing for it. So when an item's name is missing from `values` but is recorded in `unsavedEdits`, I set its default to an empty string and the form shows it blank. Items the user never touched keep the old rule.

Next is when to forget the edits. The natural point is a save that comes back without error details in `getIssueUpdateResponse`: the server then holds what the user typed, and the next reload should be trusted again. On `getIssueUpdateError`, or when error details are present, the map is kept, so a retry or a later image delete still carries the edits. I considered clearing `unsavedEdits` at the start of `onClick` instead, but a failed save would then lose the edits at the next reload, which is the same problem in another form.

I also considered simply not reloading after an image change and removing the row locally. But `getUpdateIssueImage` deliberately rebuilds the strip from the server's list, and the reload also refreshes header fields the server may have changed. Keeping the reload and protecting only what the user touched changes less.

An example. The header has PENALTY=500, the user types 750 and then deletes an image. Today the reload puts PENALTY=500 back into `values`, the item's default becomes 500, the form shows 500 and the save sends 500. With the change, `unsavedEdits` holds PENALTY=750. After the header copy it is put back, so `values` and the item's default are 750 and the save sends 750. A second case: ROOT_CAUSE is loaded as "crack", the user clears it and deletes an image. Today `values` gets "crack" back. Afterwards the name is removed again, the item's default is empty, and `value(values, "ROOT_CAUSE")` finds nothing, as it would have before the reload. `customProperties(uiItems, values)` probably reads the same map, so custom properties follow the same rule.

There are a few edge cases. A null passed to `propertyTypeEvent` would now be recorded as a clear, and the next reload would remove the name. That seems the right reading of a null value. Edits made while a save is in flight get cleared together with the saved ones on success. I accept that, because the progress dialog is up during the save. Names in `unsavedEdits` that no UI item shows still only affect `values`, which is what the save reads anyway.

Some comments become false and must be corrected: the one on the header copy loop, the one above the default loop about unmatched items, the one in `getUpdateIssueImage` about re-copying the header, and the retry note in `getIssueUpdateError`. A test should load an issue, type a value, clear another, trigger a successful image update and check that both `values` and the items' defaults reflect the edits. A second test should check that after a successful save and another reload the server's values win again.

@@ -123,6 +123,12 @@
     // Values of the UI items by FIELD_NAME, first from the issue's header, then as typed.
     Map<String, String> values = new HashMap<>();
     /**
+     * Form changes not yet saved, by FIELD_NAME; a null value marks a cleared field. A reload of
+     * the issue's details lays them back over the server's values, so an image delete does not
+     * lose typed edits. A successful save empties the map.
+     */
+    Map<String, String> unsavedEdits = new HashMap<>();
+    /**
      * Shared with imageAdapter by reference, so it is only changed in place.
      */
     List<IssueImages> issueImages = new ArrayList<>();
@@ -189,16 +195,28 @@
                 // is null or empty, the previous header and values are kept.
                 issueHeader = (IssueHeaderCustom) commonService.parseNucluesData(header, new IssueHeaderCustom()).get(0);
                 for (Common_Format field : header.get(0)) {
-                    // Every field of the row is stored, including ones no UI item shows. A reload
-                    // overwrites typed values for any name the server returns again.
+                    // Every field of the row is stored, including ones no UI item shows. Edits not
+                    // yet saved are laid back over these below.
                     values.put(field.getFieldName(), field.getValue());
                 }
             }
+            // Unsaved form changes win over the reloaded header, and cleared fields stay cleared.
+            for (Map.Entry<String, String> edit : unsavedEdits.entrySet()) {
+                if (edit.getValue() == null) {
+                    values.remove(edit.getKey());
+                } else {
+                    values.put(edit.getKey(), edit.getValue());
+                }
+            }
             // For example, a header pair PENALTY=500 and an item whose FIELD_NAME is PENALTY give
-            // that item the default 500. Items with no matching name keep their own default.
+            // that item the default 500. Items with no matching name keep their own default,
+            // unless the form cleared them.
             for (UI_ITEMS item : uiItems) {
                 if (values.containsKey(item.getFIELD_NAME())) {
                     item.setDEFAULT_VALUE(values.get(item.getFIELD_NAME()));
+                } else if (unsavedEdits.containsKey(item.getFIELD_NAME())) {
+                    // A field cleared in the form shows empty rather than its earlier default.
+                    item.setDEFAULT_VALUE("");
                 }
             }
             // Groups the items with CreateIssueTab1DynamicFragment.groupItems and rebuilds the
@@ -221,21 +239,26 @@
 
     @Override
     public void propertyTypeEvent(UI_ITEMS uiItem, String value) {
-        // A typed value replaces the loaded one under the item's field name.
+        // A typed value replaces the loaded one under the item's field name and is kept as an
+        // unsaved edit until the next successful save.
         values.put(uiItem.getFIELD_NAME(), value);
+        unsavedEdits.put(uiItem.getFIELD_NAME(), value);
     }
 
     @Override
     public void issuePropertyCLeared(UI_ITEMS uiItem, Boolean isNew) {
         // Drops the name entirely, so the save no longer finds the loaded value for that field
-        // either.
+        // either. The clear is remembered so a reload does not bring the value back.
         values.remove(uiItem.getFIELD_NAME());
+        unsavedEdits.put(uiItem.getFIELD_NAME(), null);
     }
 
     @Override
     public void issuePropertySelected(UI_ITEMS uiItem, EditText etField) {
         // Stores the text now in the given field, for picks made from a list.
-        values.put(uiItem.getFIELD_NAME(), etField.getText().toString());
+        String picked = etField.getText().toString();
+        values.put(uiItem.getFIELD_NAME(), picked);
+        unsavedEdits.put(uiItem.getFIELD_NAME(), picked);
     }
 
     @Override
@@ -286,6 +309,9 @@
         if (processResponse.getProcessDetails().get(0).getErrorDetails().size() > 0) {
             commonService.showNucleusError(processResponse.getProcessDetails().get(0).getErrorDetails(), getContext());
         } else {
+            // The server now holds the form's changes, so a later reload may replace them again.
+            // After an error they are kept for a retry.
+            unsavedEdits.clear();
             commonService.showToast(getString(R.string.Str_updated_successfully), getContext());
         }
     }
@@ -298,7 +324,7 @@
         } else {
             // A successful image change reloads everything instead of removing one row, so the
             // strip is rebuilt from the server's list. The reload also re-copies the header into
-            // values and the items.
+            // values and the items, then lays unsaved form edits back over it.
             progressDialog.show();
             presenter.getIssueDetails(issueId, "Load");
         }
@@ -420,7 +446,8 @@
 
     @Override
     public void getIssueUpdateError(String errorString) {
-        // The typed edits stay in values, so the save can be retried.
+        // The typed edits stay in values and unsavedEdits, so the save can be retried even after
+        // an image reload.
         progressDialog.dismiss();
         commonService.showToast(errorString, getContext());
     }
